The table adapter spells out the same handling of its reused row buffers three times: twice when a row is pushed and once when a row is extracted. Anyone changing how a buffer is readied between rows has to find and match every copy, and a missed one could let old values into a new row. State that rule once, with load and extract results unchanged.

Both row directions work through arrays that live on the adapter and are reused from row to row. Before each fill the code asks whether the array is null, allocates it with `datax2wkrIx.length` slots if so, and otherwise wipes it with `Arrays.fill`. That four-line decision is written out for `wkrValues` and again for `dataxValues` in `pushValues`, then a third time for `dataxValues` in `nextValues`. Nothing is wrong with any single copy. The weakness is that one rule about row buffers has three homes, and the copies sit in the middle of the mapping logic, where they distract from the index handling that really matters.

I want a small private static method that takes the current buffer and a size and returns a buffer holding only nulls. The caller assigns the result back to its field, so each site becomes one line. Passing the buffer in, instead of having the method touch a field, is what lets the same code serve both `wkrValues` and `dataxValues`. Allocating a fresh array for every row would be shorter still, but it gives up the reuse the present code deliberately has, and the known callers push and read rows in loops. Folding the worker array away altogether is also tempting, but that reshapes the conversion step and goes beyond removing the repetition.

Take a push where `datax2wkrIx` has length 3, `wkr2dataxIx` is {0, -1, 1} and the first row is {"a", "b"}. Today `wkrValues` is null, so a three-slot array is created and the loop leaves "a", null, "b". For a second row {"c", "d"} the same array is wiped and ends as "c", null, "d". With the shared method the first call gets null and returns a new three-slot array, and the second call gets the existing array, clears it and returns it. The contents are the same for both rows, and so is the array instance on the second.

The edge worth keeping in mind is the skipped position. Both the worker loop in `pushValues` and the read loop in `nextValues` write a slot only when its index is not negative, so a slot that is passed over holds whatever the buffer held before. Clearing must therefore stay unconditional for an existing buffer. I also keep the size relevant only on first allocation, as it is now: an existing buffer is not measured or resized. The mapping is probably fixed for the adapter's lifetime, so I see no reason to add a length check here.

No signature that callers use changes, and the fields keep their names and types. A test should push two rows through one adapter with a mapping that leaves a position unmapped, and check that this position is null both times and that the second row carries only its own values. The same check on two consecutive extracted rows covers the other direction.

@@ -176,10 +176,7 @@
             throw new DataxException( DataxMessage.getMessage(
                     "com.ibm.optx.shared.datax.exception.job.push.table.size", wkrCols.length, vals.length, getMappingDef().getDataxTable() ) );
 
-        if( wkrValues == null )
-            wkrValues = new Object[datax2wkrIx.length];
-        else
-            Arrays.fill( wkrValues, null );
+        wkrValues = prepareRow( wkrValues, datax2wkrIx.length );
         for( int ix = 0; ix < datax2wkrIx.length; ix++ ) {
             if( wkr2dataxIx[ix] >= 0 ) {
                 assert( wkr2dataxIx[ix] < wkrCols.length );
@@ -187,10 +184,7 @@
             }
         }
 
-        if( dataxValues == null )
-            dataxValues = new Object[datax2wkrIx.length];
-        else
-            Arrays.fill( dataxValues, null );
+        dataxValues = prepareRow( dataxValues, datax2wkrIx.length );
         for( int ix = 0; ix < datax2wkrIx.length; ix++ ) {
             // Evaluators flagged as Datax values replace the worker value with a constant; all
             // other columns are converted to the Datax type.
@@ -225,6 +219,24 @@
 
     }
 
+    /**
+     * Readies a row buffer for the next row: allocates it on first use and afterwards clears it in
+     * place, so that no value of the previous row survives in a skipped column.
+     * 
+     * @param row
+     *            buffer used for the previous row, or null if there is none yet
+     * @param size
+     *            number of columns, used only when the buffer is allocated
+     * @return buffer holding only nulls
+     */
+    private static Object[] prepareRow( Object[] row, int size ) {
+        if( row == null )
+            return new Object[size];
+
+        Arrays.fill( row, null );
+        return row;
+    }
+
     public DataxJob getJob() {
         return job;
     }
@@ -258,10 +270,7 @@
         int[] wkr2dataxIx = mapping.getMapToWkrIndices();
         int[] datax2wkrIx = mapping.getMapToDataxIndices();
 
-        if( dataxValues == null )
-            dataxValues = new Object[datax2wkrIx.length];
-        else
-            Arrays.fill( dataxValues, null );
+        dataxValues = prepareRow( dataxValues, datax2wkrIx.length );
         for( int ix = 0; ix < datax2wkrIx.length; ix++ ) {
             if( datax2wkrIx[ix] >= 0 ) {
                 assert( dataxTypes.length > ix );
